The metadata file is opened in append mode, so every write adds another five-line record after the ones already there. Reading, however, always takes the first record in the file. Unless the file is recreated before each write, a reader gets the oldest server name, addresses, group and plex, not the ones written last.

Callers need a way to load the most recent complete record instead. A partly written trailing record should not hide the good one before it. Reading the first record must keep behaving exactly as it does now, including its error messages.

Today the constructor opens the writer with `new FileOutputStream(metaDataFile, true)`, which is append mode. The reader is a separate `FileInputStream` on the same file, positioned at the start. `readData` pulls five lines from that reader in a fixed order: server name, primary IP, secondary IP, group domain and storage plex. The existing comment already admits the consequence: without recreate, a later `readData` still returns the first record in the file. Each `writeData` followed by `close` adds one more record at the end, and nothing ever reads past the first one.

The gap is that there is no way to get the newest values out of a file that has grown. The node agent writes through `writeData` and `close`, and the router thread loads the file with `new NIMessageRouterMetaDataFile(path).readData()`. When the agent does not recreate the file, the router keeps applying stale data even though newer data sits right below it. The obvious fix, making `readData` jump to the last record, would change what existing callers and the tests get. So I leave `readData` alone and add a second public read, `readLatestData`, that applies the last complete record.

I don't want two copies of the five-step parse-and-store logic. The current `readData` mixes two concerns: pulling lines from the reader, and validating and storing each value. I split those. A private `readRecord` reads exactly `RECORD_LINES` lines, a new constant set to 5, into a `String[]`. Once the reader hits end of file, `readLine` keeps returning null, so a short or missing record simply has null entries from some index on. A private `applyRecord` takes such an array and runs the same sequence `readData` runs today: check for null, throw the same `NIMessageRouterException` text, otherwise store through the `NIMessageRouterMetaData` setters, resolving the two addresses with `InetAddress.getByName`.

`readData` then becomes `applyRecord(readRecord())`. I need to check that this keeps its observable behaviour. In the old code a missing later line throws after the earlier values have already replaced the metadata. `applyRecord` walks the array in the same order and stores each field before looking at the next, so the same partial update happens with the same message. An unresolvable primary IP still throws `UnknownHostException` after the server name is stored. The one internal difference is that all five lines are read before any of them is applied. That only moves the reader's position when an exception is thrown, and nothing reads from the same instance afterwards in that case.

For `readLatestData`, the loop reads records until one comes back incomplete. I call a record complete when its last entry, `record[RECORD_LINES - 1]`, is non-null. That is enough, because once `readLine` returns null every later call does too, so a non-null last line implies all earlier ones are non-null. The first record read always becomes the candidate, and any later record replaces it only if complete. The loop stops at the first incomplete record.

The cases I need to handle are these. If the file is empty, the first record is all nulls and becomes the candidate. `applyRecord` then throws "Bad MR metadata file - NO server name set", exactly as `readData` would. If the first record is itself short, it is applied as-is and produces the same message `readData` gives for that file. If one or more complete records are followed by a trailing fragment, the fragment is ignored and the last complete record wins.

A fragment can be a couple of leftover lines or a stray empty line at the end, since `readLine` returns "" rather than null for an empty line. I want that ignored case to leave a trace, so I log it with `logger.debug_general`. The file already uses that method with a plain string.

Take a file holding "essA", "10.0.0.1", "10.0.0.2", "grp1", "plexA", then "essB", "10.0.0.3", "10.0.0.4", "grp2", "plexB". Under the present lines, `readData` sets the server name to essA and the plex to plexA, and that still holds afterwards. `readLatestData` reads the first record and keeps it. It then reads the second, sees "plexB" in the last slot and keeps that instead. The third read is all nulls, so the loop ends and essB, 10.0.0.3, 10.0.0.4, grp2 and plexB are stored.

Now append "essC" and "10.0.0.5" to that file. `readLatestData` still stores essB's record, because the third read yields a record whose last entry is null. It logs that an incomplete trailing record was ignored, and `readData` is unaffected.

I considered rewriting the file down to a single record or switching the writer out of append mode. Both change the stored contents that the agent and the router already rely on, and the file's format is effectively shared state between processes. Reading smarter is the smallest change that solves the stale-data problem without touching what is written.

Both reads consume the one reader the instance owns. A caller who calls `readData` and then `readLatestData` on the same object gets the latest record after the first, not the latest overall. I say in the Javadoc that `readLatestData` reads from the current position and is meant for a freshly opened file.

Writes made through the same instance are also invisible to its reader until `close`, because the buffered writer is not flushed before then, and the existing close comment already says nothing reaches disk earlier. I note that too.

Some comments become inaccurate or incomplete. The constructor comment about `readData` returning the first record should now point to the new read. The `writeData` comment says field order must match `readData`, and the order is now defined in `applyRecord`. It should say that and that each record is `RECORD_LINES` lines. The class comment gets one sentence about reading the latest record. No method is renamed and no exception message changes, so the existing callers and tests compile and behave as before.

A test should write two records through two separately opened instances without recreate, each followed by `close`. It should then check that `readData` yields the first server name and `readLatestData` the second. It should also append a partial record by hand and confirm that `readLatestData` still yields the last complete one. Finally, it should confirm that an empty file makes `readLatestData` throw `NIMessageRouterException` with the same "NO server name set" text that `readData` gives.

@@ -16,7 +16,8 @@
 
 /**
  * This class writes and reads the host name, ip address, group domain name to a
- * para meter file.
+ * para meter file. Records are appended one after another; readData returns the
+ * first record and readLatestData the last complete one.
  * 
  *  
  */
@@ -24,6 +25,9 @@
 {
     private static final Logger logger = NILoggerFactory
             .getLogger(NIMessageRouter.class);
+
+    /** Number of lines in one metadata record, in the order applyRecord expects them. */
+    private static final int RECORD_LINES = 5;
 
     private String fileName = null;
 
@@ -107,7 +111,8 @@
                     "Startup Exception:  Message Router metadata file can not be read.");
         }
         // Opened in append mode, so every writeData adds a record after any existing content.
-        // Without recreate, a later readData still returns the first record in the file.
+        // Without recreate, a later readData still returns the first record in the file;
+        // readLatestData returns the last complete record instead.
         bufferedWriter = new BufferedWriter(new OutputStreamWriter(
                 new FileOutputStream(metaDataFile, true)));
 
@@ -118,25 +123,83 @@
 
     /**
      * Read the values in the metadata file, and place them into the meta data
-     * class.
+     * class. This reads the first record in the file.
      * 
      * @throws IOException
      * @throws UnknownHostException
      */
     public void readData() throws IOException, UnknownHostException, NIMessageRouterException
     {
+        applyRecord(readRecord());
+    }
+
+    /**
+     * Read the last complete record in the metadata file, and place its values into the
+     * meta data class. Records are read from the current reader position, so this is meant
+     * for a freshly opened file. A trailing record with fewer than RECORD_LINES lines is
+     * ignored when a complete record precedes it. If the first record is already incomplete,
+     * it is applied as readData would apply it, and fails with the same message.
+     * 
+     * @throws IOException
+     * @throws UnknownHostException
+     * @throws NIMessageRouterException
+     */
+    public void readLatestData() throws IOException, UnknownHostException, NIMessageRouterException
+    {
+        String[] latest = null;
+        String[] record;
+        do {
+            record = readRecord();
+            if (latest == null || record[RECORD_LINES - 1] != null) {
+                latest = record;
+            }
+        } while (record[RECORD_LINES - 1] != null);
+
+        if (record != latest && record[0] != null) {
+            logger.debug_general("Incomplete trailing MR metadata record ignored");
+        }
+        applyRecord(latest);
+    }
+
+    /**
+     * Read the next RECORD_LINES lines from the metadata file. Entries are null from the
+     * point where the file ends.
+     * 
+     * @return String[] - one entry per record line
+     * @throws IOException
+     */
+    private String[] readRecord() throws IOException
+    {
+        String[] record = new String[RECORD_LINES];
+        for (int i = 0; i < RECORD_LINES; i++) {
+            record[i] = bufferedReader.readLine();
+        }
+        return record;
+    }
+
+    /**
+     * Store one record in the meta data class.
+     * 
+     * @param record
+     *            String[] - RECORD_LINES entries, null where the file ended early
+     * @throws UnknownHostException
+     * @throws NIMessageRouterException
+     */
+    private void applyRecord(String[] record)
+            throws UnknownHostException, NIMessageRouterException
+    {
         InetAddress ipAddress = null;
 
         // Five lines are expected in this order: server name, primary IP, secondary IP, group
-        // domain, storage plex. Each value is stored as soon as it is read. A missing later line
-        // therefore throws after the earlier values have already replaced the metadata.
-        String hostName = bufferedReader.readLine();
+        // domain, storage plex. Each value is stored as soon as it is checked. A missing later
+        // line therefore throws after the earlier values have already replaced the metadata.
+        String hostName = record[0];
         if (hostName == null) {
             throw new NIMessageRouterException("Bad MR metadata file - NO server name set");
         } else {
             NIMessageRouterMetaData.setEssServerName(hostName);
         }
-        String priIP = bufferedReader.readLine();
+        String priIP = record[1];
         if (priIP == null) {
             throw new NIMessageRouterException("Bad MR metadata file - NO primary IP set");
         } else {
@@ -145,25 +208,25 @@
             ipAddress = InetAddress.getByName(priIP);
             NIMessageRouterMetaData.setPrimaryInetAddress(ipAddress);
         }
-        String secIP = bufferedReader.readLine();
+        String secIP = record[2];
         if (secIP == null) {
             throw new NIMessageRouterException("Bad MR metadata file - NO secondary IP set");
         } else {
             ipAddress = InetAddress.getByName(secIP);
             NIMessageRouterMetaData.setSecondaryInetAddress(ipAddress);
         }
-        String groupName = bufferedReader.readLine();
+        String groupName = record[3];
         if (groupName == null) {
             throw new NIMessageRouterException("Bad MR metadata file - NO domain name set");
         } else {
             NIMessageRouterMetaData.setGroupDomainID(groupName);
         }
-        String storagePlex = bufferedReader.readLine();
+        String storagePlex = record[4];
         if (storagePlex == null) {
             throw new NIMessageRouterException("Bad MR metadata file - NO storage plex value set");
         } else {
             NIMessageRouterMetaData.setStoragePlexName(storagePlex);
-        }        
+        }
 
     }
 
@@ -195,8 +258,9 @@
             InetAddress secondaryIP, String groupID, String storagePlex)
             throws Exception
     {
-        // Field order must match readData. A line break follows the last field, so an appended
-        // record starts on its own line.
+        // Field order must match applyRecord, and a record is RECORD_LINES lines long. A line
+        // break follows the last field, so an appended record starts on its own line, which
+        // readLatestData relies on to find the last record.
         bufferedWriter.write(nodeName);
         bufferedWriter.newLine();
         bufferedWriter.write(primaryIP.getHostAddress());
